The standard-affirm look is pushed to the stock business forms only when the basic-info listeners ask for it, and only to the forms that exist at that moment. A form added afterwards, whether through the add button, the blank form that replaces the last removed one, or a rebuild after data is copied in, appears in its default state. It then disagrees with the forms beside it until basic info changes again. New and rebuilt forms should match whatever state was last requested. Nothing should change before any state has been requested.

Today updateStandardAffirmUI walks the children of xFIBusinessPanel and calls updateStandardAffirmUI on each XFDDulystockbusinessForm with getJCheckBox().isSelected(). The call is one-shot. Nothing records the state, and addForm creates the form, optionally loads it with initData, calls initListener, appends it and refreshes the panel. It never touches the standard-affirm look. So any form created after the last call keeps whatever default the form builds itself with.

Several paths create forms after that call. The add button's MouseAdapter calls addForm(null, xFIBusinessPanel.getComponents().length). The form's own removal code, when it leaves the panel empty, calls allPanel.addForm(null, 0). copyData, which the spouse panel triggers after copying data, removes every form and runs initMyData again, and initMyData calls addForm for each list entry or once with null for an empty list. After copyData, none of the forms carry the state that was applied a moment earlier. That is the worst case, because the whole section visibly resets.

Take two forms shown and a call to updateStandardAffirmUI while the title checkbox is selected. Both forms receive true. The user then clicks the add button. addForm(null, 2) appends a blank entity and a third form at index 2. With the present lines that third form never sees true. With the new lines it receives true before it is added to the panel. If the spouse panel then calls copyData on a list of three entries, the present lines rebuild three forms in default state. The new lines rebuild three forms that each receive true.

The cause is that the panel does not remember what it was last told. So the fix has to remember it. I am adding a private Boolean field, standardAffirmState, that updateStandardAffirmUI sets from getJCheckBox().isSelected() before it walks the forms. A small private helper, applyStandardAffirmState, passes that value to one form. updateStandardAffirmUI uses the helper in its loop, and addForm calls it right after initListener, before the form goes into the panel. Because every creation path goes through addForm, this covers the add button, the empty-panel replacement from the form's removal code, initMyData at start-up and copyData.

The field is a Boolean rather than a boolean on purpose. Before the first updateStandardAffirmUI call it is null, and the helper then does nothing. A form built during the constructor, or before basic info has ever asked for the affirm look, is left exactly as it is today. A plain boolean would start at false, and every new form would get updateStandardAffirmUI(false) even when nobody has requested a state. That could change the default look of the forms in a way I cannot rule out without reading the form. Keeping null as "never requested" keeps the behaviour until the first call identical to the present code.

One alternative is for addForm to read getJCheckBox().isSelected() directly and push it to the new form. That would apply a state on every add even when none was ever requested. It would also pick up checkbox changes that the basic-info listeners have not yet turned into an update, so new forms would disagree with old ones in the other direction. Another option is to call updateStandardAffirmUI() at the end of addForm. That has the same problem and re-updates every existing form on every click. Remembering the last requested value and replaying it to new forms is the narrowest change that makes all forms agree.

Inside updateStandardAffirmUI the checkbox is now read once, before the loop, instead of once per form. The value is the same for every form unless something toggles the checkbox during the loop, which nothing in this class does. The instanceof check stays, so only XFDDulystockbusinessForm children are updated, as before. The loop still visits the forms in panel order.

The order inside addForm matters a little. The state is applied after initData and initListener and before xFIBusinessPanel.add and updateUI. So the form is fully loaded when it gets the state, and it is drawn once in its final look. initData runs before the state is applied. If loading a pojo sets fields that the affirm state then marks, the marking comes last, which is probably what the form expects because the existing loop also runs on forms that are already loaded.

Unboxing standardAffirmState to pass it on is safe because the helper only calls the form when the field is non-null. The form's updateStandardAffirmUI is called today with a boolean from isSelected(), so passing the unboxed value matches how it is already called.

copyData itself needs no code change. It still removes all forms, runs initMyData and refreshes the panel, and the forms it builds pick up the state through addForm. Its comment should say so, though. A reader of copyData would otherwise not know that rebuilt forms keep the affirm look. The class header comment says updateStandardAffirmUI pushes the state to each form. It now also has to say that the state is remembered for later forms. The addForm javadoc describes what the method does with a pojo or null, so it gains a sentence about applying the remembered state.

Callers see no difference in signatures. addForm, updateStandardAffirmUI, copyData, resetFormIndex, getParentPanel and getJCheckBox keep their names and parameters. The basic-info listeners still call updateStandardAffirmUI() with no arguments. The spouse panel still casts the panel and calls copyData. The form still calls addForm(null, 0) and resetFormIndex. The only observable change is that forms created after an updateStandardAffirmUI call now show the state from that call.

There is one edge case around the checkbox changing without an update. If the user toggles the title checkbox but no listener calls updateStandardAffirmUI, new forms get the last requested value, not the current checkbox value. The existing forms also still show that older value, so the new form matches its neighbours. Agreement is exactly what this change is about. If both values are wanted in sync, that is a separate question about wiring the checkbox.

A test should build the panel and add a form before any call. That form should not have been given a state. Then it should select the title checkbox, call updateStandardAffirmUI, and call addForm(null, n) as the add button does. The new form should have received true. The test should also run copyData on a list of several entries and check that every rebuilt form received true. Finally it should remove every form the way the form's removal path does, so that addForm(null, 0) creates the replacement, and check that the replacement received the state too.

@@ -6,7 +6,7 @@
  * called at start-up and by the add button, always appends a form. When it is given no pojo, it
  * also appends a new list entity, which keeps the form count and the list size equal. copyData
  * rebuilds every form from the list, and updateStandardAffirmUI pushes the checkbox state to each
- * form.
+ * form and remembers it, so forms added or rebuilt later are given the same state.
  */
 package com.talnonor.zzbeditor.components.duly.stockbusiness;
 
@@ -42,6 +42,12 @@
     private XFAddPanel buttonAddForm;
 
     private XFaround around;
+
+    /**
+     * Checkbox state passed by the last updateStandardAffirmUI call, or null while no call has
+     * been made. Forms created later receive it so they match the forms already shown.
+     */
+    private Boolean standardAffirmState;
 
     @Override
     public XFaround getEnabledPanel() {
@@ -127,7 +133,8 @@
     /**
      * The form receives only this panel and its index. A supplied pojo is loaded into it with
      * initData. For null, a new entity with a fresh GUID and the basic info id is appended to the
-     * shared list instead.
+     * shared list instead. Either way the form is given the remembered standard-affirm state, if
+     * one has been requested, before it is added to the panel.
      */
     public void addForm(DulyStockBusiness pojo, int i) {
         final XFDDulystockbusinessForm xfdInputForm = new XFDDulystockbusinessForm(this,i);
@@ -140,9 +147,20 @@
             DulyReportPojo.getInstance().getDulyStockBusinessList().add(dulyStockBusiness);
         }
         xfdInputForm.initListener();
+        applyStandardAffirmState(xfdInputForm);
         xFIBusinessPanel.add(xfdInputForm);
         // Refreshes the panel so the newly added child is displayed.
         xFIBusinessPanel.updateUI();
+    }
+
+    /**
+     * Gives one form the remembered standard-affirm state. Does nothing before the first
+     * updateStandardAffirmUI call, so forms keep their default look until a state is requested.
+     */
+    private void applyStandardAffirmState(XFDDulystockbusinessForm form) {
+        if (standardAffirmState != null) {
+            form.updateStandardAffirmUI(standardAffirmState);
+        }
     }
 
     /**
@@ -198,7 +216,8 @@
     @Override
     public void copyData() {
         // Drops every form and rebuilds from the current list; an empty list again produces one
-        // new blank entity.
+        // new blank entity. Rebuilt forms are given the remembered standard-affirm state by
+        // addForm.
         xFIBusinessPanel.removeAll();//清除所有对象
         initMyData();
         xFIBusinessPanel.updateUI();
@@ -206,13 +225,14 @@
 
     // 更新提标标准化核实UI
     public void updateStandardAffirmUI() {
-        // Only XFDDulystockbusinessForm children are updated, each receiving whether the title
-        // checkbox is selected.
+        // Remembers whether the title checkbox is selected so forms added or rebuilt later get
+        // the same state, then updates only the XFDDulystockbusinessForm children with it.
+        standardAffirmState = getJCheckBox().isSelected();
         Component[] components = xFIBusinessPanel.getComponents();
         for (Component component : components) {
             if(component instanceof XFDDulystockbusinessForm) {
                 XFDDulystockbusinessForm dulystockbusinessForm = (XFDDulystockbusinessForm) component;
-                dulystockbusinessForm.updateStandardAffirmUI(getJCheckBox().isSelected());
+                applyStandardAffirmState(dulystockbusinessForm);
             }
         }
     }
